Clearing the favourites screen means tapping each entry, confirming, and waiting for the screen to reload, once per entry. That is tedious with many saved videos. There should be a way to remove every listed favourite, and its matching saved file, after a single confirmation, without changing what a normal tap does. If an entry cannot be read, it should be left alone, just as a single tap leaves it alone.

Right now the list has only a tap listener. A tap sets strItem and dOut from the tapped file, then opens a yes/no dialog. "Yes" deletes the entry under Save_Path and, if it passes isInsideDir, the matching "<id>.txt" under Save_Path2. It then starts a new instance of the activity and finishes this one. Each deletion is one full round trip, so emptying a long list takes one tap, one confirmation and one restart per entry. Nothing lets the user act on the list as a whole.

I will hang the bulk action on a long press of any row, set up in initListView next to the existing setOnItemClickListener. A long press needs no layout change, and the zzimlist_delete layout lives outside this class. I considered a menu item or a button, but both need resources this class does not own. I use an anonymous AdapterView.OnItemLongClickListener and do not add a second interface to the class declaration. That keeps the change to two places and leaves the public shape of the class alone. The listener returns true, which consumes the press, so a long press never also fires onItemClick.

The new confirmDeleteAll shows the same kind of dialog as confirmExit, with a message that asks about all favourites. On "예" it walks every name in mArFile. For each one it reads the file with the same line-joining loop onItemClick uses and builds "<content>.txt" under Save_Path2. It deletes that file only when isInsideDir accepts it, as the single path does. Then it deletes the entry itself. To match the single path, an entry whose read throws is skipped, not deleted. A tap on such an entry today shows no dialog and removes nothing. The reader is closed after each file that is read without an exception, because the loop may open many files in a row. At the end it restarts the activity exactly as confirmExit does. The fresh instance probably finds an empty folder, shows its "찜해둔 동영상이 없습니다." toast and closes. I don't touch the strItem or dOut fields, so a single-delete dialog that is still pending keeps its own target.

For an example, say folder_book holds a.txt containing "abc123" and b.txt containing "xyz". Today, removing both takes two taps and two confirmations, and the screen restarts twice. Each round deletes folder_book/a.txt with save1/abc123.txt, then folder_book/b.txt with save1/xyz.txt. With the new lines, one long press and one "예" delete all four files and restart the screen once. If b.txt contained "../x", the check rejects save1/../x.txt and only folder_book/b.txt is removed, the same result a single tap gives.

A test should long-press a row and confirm, then assert that folder_book is empty and that each matching save1 file is gone. A second test should give one entry a path that escapes save1 and check that the file outside is untouched. A third should check that a plain tap still opens the single-entry dialog.

@@ -89,6 +89,14 @@
 		mListFile = (ListView)findViewById(R.id.listFile);
 		mListFile.setAdapter(Adapter); 
 		mListFile.setOnItemClickListener(this);  
+		// A long press on any row offers to remove every entry at once.
+		mListFile.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				confirmDeleteAll();
+				return true;
+			}
+		});
 
 	}
 	@Override
@@ -199,6 +207,41 @@
 	} 
 
 	/**
+	 * Asks once, then removes every listed entry together with its save1 file. An entry whose
+	 * contents cannot be read is left in place, as a single tap would leave it.
+	 */
+	public void confirmDeleteAll() {
+		AlertDialog.Builder alt_bld = new AlertDialog.Builder(this);
+		alt_bld.setTitle("").setMessage("모든 찜을 삭제하시겠습니까?")
+		.setPositiveButton("예", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				for (String item : mArFile) {
+					File entry = new File(Save_Path + "/" + item);
+					try {
+						BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(entry)));
+						String temp;
+						String b = "";
+						while ((temp = reader.readLine()) != null) {
+							b += temp;
+						}
+						reader.close();
+						File target = new File(Save_Path2 + "/" + b + ".txt");
+						if (isInsideDir(new File(Save_Path2), target)) {
+							target.delete();
+						}
+						entry.delete();
+					} catch (Exception e) {
+					}
+				}
+				Intent intent1 = new Intent(getApplicationContext(), ZzimList_Delete.class);
+				startActivity(intent1);
+				finish();
+			}
+		}).setNegativeButton("아니요", null).show();
+	}
+
+	/**
 	 * Canonical paths with a trailing separator make "../" segments and sibling folders that share
 	 * the prefix count as outside, and an IOException also counts as outside.
 	 */
